The captcha step on the password login screen is only half part of the form. Once the captcha is showing, login can still be submitted with the code left blank, an old code stays in the field when a new image loads, and the step is not kept when the screen is recreated. The image also goes stale when a newly registered number is filled in. While the captcha shows, a blank code should be refused with a prompt, every new image should start with an empty field, and the step should survive recreation. The keyboard's Done key on the single-line code field should submit the login.

The captcha on this screen appears in one place: refreshCaptcha makes captchaLayout visible and builds an image address from the current phone text. Beyond that, the form treats the code as something that may or may not be there. Nothing in the final checks of validateInput looks at it, nothing empties it, and nothing remembers that it is being asked for. I want the code to behave like a proper field for as long as its layout is on screen.

The first gap is validation. The chain ends with the network check and then falls into the else branch that returns true. Take a phone number of 13800000000, a filled password, a working network and a visible captcha with an empty code. Today validateInput returns true and the request goes out without a code, which the server probably answers by asking for the captcha again. With the new branch the same input shows 请输入图片验证码, puts focus in the code field and returns false, so no request is made.

I place the captcha check after the network check on purpose. If the device is offline, the image may well have failed to load, and telling the user to type a code they have no way of reading is worse than telling them about the connection. Keeping the order this way also means an offline user still gets net_error exactly as before. Only someone who passes every existing check can meet the new message.

The condition has to depend on the layout being visible, because most logins probably never see a captcha and must not be asked for one. A small isCaptchaShown method answers that from captchaLayout itself. I considered a separate boolean field, but it would have to be kept in step with the view by hand, and the visibility is already the fact that matters. It assumes the layout starts out hidden, which the explicit setVisibility call in refreshCaptcha strongly suggests but which is worth confirming in the layout resource.

The second gap is the leftover code. When refreshCaptcha loads another image, the text typed for the previous one stays put. If the user had entered ab12 and a new image arrives, the field still reads ab12, and with only an emptiness check that stale text would count as filled in. Clearing captchaInput inside refreshCaptcha covers every path that loads an image, so I prefer it to clearing at each call site. After it, the same situation leaves an empty field, and pressing login prompts for the new code.

The third gap is recreation. The visible state of a view is not something Android saves by itself, while an EditText with an id normally does restore its text. So after the activity is rebuilt the captcha would probably be hidden again with its old code still sitting in the field behind it. I store whether the captcha is shown in onSaveInstanceState and, in onRestoreInstanceState, call refreshCaptcha when that flag is true. Whether a rotation triggers this depends on the manifest, but the system can rebuild the activity for other reasons too.

Doing the restore in onRestoreInstanceState rather than in onCreate matters. The call to super there puts the saved view text back first, so refreshCaptcha reads the restored phone number for the image address and then wipes the restored code. In onCreate the order would be reversed: the image would be requested for whatever number was pre-filled, and the old code would come back afterwards. A fresh image is also simpler than trying to carry the old bitmap across.

The new rule creates one obligation in onResume. When a registered number is waiting, that method replaces the phone text and clears the password. If the captcha is already visible, its image was requested for the number that was there before, and I am now insisting on a code for it. So I reload the image right after the password is cleared, at which point phoneInput already holds the new number. When the captcha is not shown, that path does nothing extra.

With the code now a required field, it should also finish the form from the keyboard. I set the Done action on captchaInput and call login from an editor listener, which runs the same validation as the button. The listener returns false even after calling login, because the default handling of Done then still closes the soft keyboard. I also make the field single-line, since a multi-line text field offers Enter for a newline instead of an action key.

There is a cost I accept. If someone corrects the phone number by hand while the captcha is up, they must still enter a code, even if the server would not have asked for one under the new number. Reloading on every keystroke in the phone field would be noisy, and the user can tap the image for a new one. If an image fails to load, that same tap is the way out.

For callers nothing changes. MessageDetailsActivity and UseTimeActivity both start this screen with a bundle of extras, and none of my lines touch the launching intent. The saved state uses its own key, and super is called in both overrides, so whatever the base class keeps is still kept. I declare both overrides public, like the other lifecycle methods nearby, which stays valid whichever visibility the base class uses.

A test should pin down four things. With the captcha hidden, an empty code still passes validation; with it visible, an empty or whitespace-only code is refused and a real one passes. Any reload leaves the field empty. Recreating the activity with the captcha shown brings it back with an empty field, and with it hidden leaves it hidden. Finally, Done on the code field should take the same route as the login button, including the refusal when the code is blank.

@@ -23,9 +23,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +57,11 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Saved-state key telling whether the captcha was on screen.
+     */
+    private static final String STATE_CAPTCHA_SHOWN = "captcha_shown";
+
+    /**
      * This field and observer are package-private, so helper classes in this package can reach
      * them.
      */
@@ -102,6 +109,19 @@
                     new PasswordInputFilter(this)
                 });
         captchaInput = (EditText) findViewById(R.id.et_cpcode);
+        // A multi-line field would offer Enter instead of the Done action.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         loginButton = (Button) findViewById(R.id.bt_login);
         forgetPwdButton = (Button) findViewById(R.id.bt_forget_pwd);
         captchaImage = (ImageView) findViewById(R.id.iv_cpcode);
@@ -138,7 +158,27 @@
         if (!phoneNumber.equals("")) {
             phoneInput.setText(phoneNumber);
             passwordInput.setText("");
+            // A captcha already on screen was requested for the previous number.
+            if (isCaptchaShown()) {
+                refreshCaptcha(this, captchaImage);
+            }
             BusinessMyEntity.getUserInfo().setRegitstedNumber("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, isCaptchaShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved input texts back first, so the captcha is requested for the
+        // restored phone number and the restored code is cleared along with the old image.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+            refreshCaptcha(this, captchaImage);
         }
     }
 
@@ -259,6 +299,11 @@
             showMessage("密码不能为空!");
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonUtils.showToast(this, R.string.net_error);
+        } else if (isCaptchaShown()
+                && TextUtils.isEmpty(captchaInput.getText().toString().trim())) {
+            // Checked after the network, since the image may not have loaded while offline.
+            showMessage("请输入图片验证码");
+            captchaInput.requestFocus();
         } else {// 密码， 手机号都不为空的情况下
             return true;
         }
@@ -396,11 +441,20 @@
         }
     }
 
+    /**
+     * 图片验证码是否正在显示
+     */
+    private boolean isCaptchaShown() {
+        return captchaLayout.getVisibility() == View.VISIBLE;
+    }
+
     // 刷新图片验证码
     private void refreshCaptcha(Context context, final ImageView captchaImage) {
         // Making the layout visible here is what exposes the captcha input that buildLoginRequest
         // reads.
         captchaLayout.setVisibility(View.VISIBLE);
+        // A code typed for the previous image does not fit the new one.
+        captchaInput.setText("");
         // Uri.encode escapes the phone text for the query string; for example a "+" becomes %2B.
         // The stored access token is appended as is.
         String mCaptchaUrl = ApiUrls.CAPTCHA_URL + "?cellphone="
